The ledger only validates and rebuilds itself when the year changes. If a user picks the year first and the organization afterwards, or switches organization on a ledger that already has a year, nothing happens. There is no duplicate-ledger check for the new organization, the year is never moved to its first day, and the prior-year figures still belong to the old organization or are missing. The match and warn images are also left as they were, even though their thresholds depend on the organization and the year. An accepted change of either the organization or the year should validate the pair, rebuild the ledger and refresh all three images.

Today the only place that checks for a duplicate ledger, moves the year to its first day and rebuilds both entries is the year branch of propertyChanged. That branch is guarded by `year != null && YEAR.equals(name)`. Before it, propertyChanged returns immediately when no organization is set. Taken together, the order in which a user fills the header decides whether any of this happens.

If the organization comes first and the year second, everything works. If the year comes first, the early return swallows the year change. When the organization is then chosen, the name is "org", which matches no branch. The method just refreshes the view and reapplies the row locks.

Take a concrete case. On a new ledger the user picks 15 June 2021 with no organization yet, then picks an organization. No duplicate check ever runs for that organization and 2021. The year stays 15 June 2021 instead of 1 January 2021. No prior-year defaults are read for the new organization. The stored year matters beyond this form: the previous-year ledger lookup probably filters on the first day of the year, so a ledger saved mid-year would not be found by next year's ledger. The same gap shows up when an existing ledger with a year gets a different organization. The entries keep figures seeded from the old organization's declaration and ledger, and there is no duplicate check against the new one.

The images have a related problem. The thresholds behind keyrate1 to keyrate3 come from refreshKeyMatch, which takes the organization id and the year. So a change of either should re-evaluate all three pairs. Today the pairs are only re-evaluated on a year change, and only when clearing actually changes a key rate. Clearing writes zero to each key rate, and the model probably raises no change event when the rate is already zero.

As far as I can tell, initData hides the match images while it rebuilds. Suppose keyrate1 is already zero, its threshold parameter is missing, and the pair currently shows match1 with warn1 hidden. After a year change the rebuild probably hides match1 and nothing shows it again, so the user sees neither image. The rebuild should end by evaluating all three pairs explicitly.

I want one path for both triggers, not a second copy of the year branch for the organization. The condition becomes `year != null && (YEAR.equals(name) || ORG.equals(name))` and delegates to a new private method, resetLedger. resetLedger takes the changed field's name, the current organization and the year. It checks vaildYear against the first day of the year. On a duplicate it clears the field that was just changed, shows the existing error notification with the existing text and resource key, and returns false. propertyChanged then returns exactly as the year branch does now.

Clearing the changed field, not always the year, is deliberate. When the user has just picked an organization that already has a ledger for this year, the choice to reject is the organization. When the user has just picked a year, nothing changes from today: the year is cleared. Setting the organization to null re-enters propertyChanged, and that call returns at the existing `org == null` check, so there is no further recursion.

I considered using rollbackPropertyChange to restore the previous organization. I rejected it because restoring a non-null organization would re-enter the new branch, pass the duplicate check and rebuild the entries a second time, wiping what the user had.

On success, resetLedger normalizes the year and then rebuilds. The existing branch calls setValue(YEAR, firstDateOfYear). When the date was not already the first day, that re-enters propertyChanged as a year change: the nested call checks, clears and rebuilds, and then the outer call clears and rebuilds again. For an organization change the same nested call would fire too. So I write the normalized year between model.beginInit and model.endInit, the same pair initData already uses to set values without raising change events. I only do this when the date actually differs. After that come clearData and initData as before, with the original comment about deleting rows first. Finally comes a new refreshAllKeyMatch with the organization id and the normalized year.

refreshAllKeyMatch holds the three setVisibleByKey calls that beforeBindData currently spells out. beforeBindData now calls it with the same orgId and year, so a reopened ledger behaves exactly as today, and the rebuild path shares the code. Afterwards exactly one image of each pair is visible, whatever the clearing did or did not trigger. In the example above, with keyrate1 at zero and no threshold parameter, refreshKeyMatch compares zero with zero, gets true, and match1 is shown again.

getDefault needs one more guard. Its ledger and declaration lookups read the organization from the model and call getLong on it. If initData ever runs with a year but no organization, for example on new data where the year is probably preset, those lookups would fail. getDefault therefore now returns zero when the model has no organization, just as it already does for a null year or an unmapped type. That is safe: once an organization is picked, the new branch rebuilds the entries and reads the real defaults. I update the javadoc sentence about when zero is returned, and I add an ORG constant for the field key so the new condition reads like its neighbours. The many existing "org" literals stay as they are.

Some cases are deliberately left alone. Changing the organization while the year is null does nothing beyond today's refresh, because there is nothing to check or seed; picking the year later goes through the same path. Clearing the organization still hits the early return. The shared path discards all entered rows when the organization changes, just as a year change does today. Anything else would mix figures from two organizations. The class header comment also has to say that an accepted organization change rebuilds as well, and that accepted changes re-evaluate the images.

A test should pin down four things. First, with year 15 June 2021 set and no organization, choosing an organization normalizes the year to 1 January 2021, runs the duplicate check for that pair and rebuilds sixteen development rows. Second, choosing an organization that already has a 2021 ledger leaves the organization empty, keeps the year, and shows the existing message naming 2021. Third, a year change for a ledger whose key rates were already zero still ends with exactly one image of each pair visible. Fourth, the year path with a date that is already the first day behaves as before, with the entries rebuilt once.

@@ -1,7 +1,8 @@
 /*
  * Drives a yearly ledger form for one organization with a 7-row income entry and a 16-row
  * development-cost entry, recomputing derived rows and three header ratios as the user edits. New
- * data, and each accepted change of year, rebuild both entries through initData. initData seeds
+ * data, and each accepted change of year or, while a year is set, of organization, rebuild both
+ * entries through initData; the accepted changes then re-evaluate all three images. initData seeds
  * last year's figures from a prior-year declaration form, or from last year's ledger when that
  * gives zero. propertyChanged is the hub: edits to people counts, income rates or any year column
  * write derived cells back through the model. Those writes feed keyrate1 to keyrate3, whose
@@ -66,6 +67,7 @@
     private final static String PRE_TWO_YEAR = "pretwoyear";
     private final static String PRE_THREE_YEAR = "prethreeyear";
     private final static String DEVELOP_RATE = "developrate";
+    private final static String ORG = "org";
     /**
      * Income row types in row order; initData creates exactly this many rows, so index i holds
      * type i+1, which the fixed indexes in propertyChanged and lockRow rely on.
@@ -197,14 +199,15 @@
     /**
      * Supplies the initial value of one prior-year column for one development type. Types missing
      * from getSbbDataMappering, including the computed rows 8, 9, 12, 13, 14 and 16, give zero, as
-     * does a null year. Otherwise the previous year's declaration form is read first, and only a
-     * zero there falls back to the previous year's ledger. For example, type "1" in pretwoyear
-     * reads declaration row "17" column bnd, then last year's curryear.
+     * does a null year or a missing organization, which the rebuild after choosing one fills in.
+     * Otherwise the previous year's declaration form is read first, and only a zero there falls
+     * back to the previous year's ledger. For example, type "1" in pretwoyear reads declaration
+     * row "17" column bnd, then last year's curryear.
      */
     private BigDecimal getDefault(String row, String column, Date year) {
         //默认值取上年申报表数据，为零时取上年台账数据
         BigDecimal result = BigDecimal.ZERO;
-        if (!getSbbDataMappering().containsKey(row) || year == null) {
+        if (!getSbbDataMappering().containsKey(row) || year == null || this.getModel().getValue(ORG) == null) {
             return result;
         }
         Date preDate = DateUtils.addYear(year, -1);
@@ -289,9 +292,7 @@
         if (org != null) {
             String orgId = org.getString("id");
             Date year = (Date) this.getModel().getValue(YEAR);
-            setVisibleByKey(KEY_RATE_1, refreshKeyMatch(orgId, KEY_RATE_1, year));
-            setVisibleByKey(KEY_RATE_2, refreshKeyMatch(orgId, KEY_RATE_2, year));
-            setVisibleByKey(KEY_RATE_3, refreshKeyMatch(orgId, KEY_RATE_3, year));
+            refreshAllKeyMatch(orgId, year);
         }
         lockRow();
     }
@@ -322,21 +323,12 @@
         }
         String orgId = org.getString("id");
         Date year = (Date) this.getModel().getValue(YEAR);
-        // A new year is checked for a duplicate ledger of the same organization. A duplicate
-        // clears the year and stops. Otherwise the year is moved to its first day and both entries
-        // are rebuilt, which discards all entered rows.
-        if (year != null && YEAR.equals(name)) {
-            Date firstDateOfYear = DateUtils.getFirstDateOfYear(year);
-            if (vaildYear(org.getLong("id"), firstDateOfYear)) {
-                this.getModel().setValue(YEAR, null);
-                this.getView().showErrorNotification(String.format(ResManager.loadKDString("当前组织%s年已经存在高新技术企业优惠情况台账，请勿重复新建台账。", "HighTechAccountPlugin_1", "taxc-tccit", new Object[0]), DateUtils.getYearOfDate(year)));
+        // A new year, or a new organization once a year is set, is checked for a duplicate ledger
+        // of the pair. A duplicate clears the changed field and stops; otherwise both entries are
+        // rebuilt for the pair, which discards all entered rows.
+        if (year != null && (YEAR.equals(name) || ORG.equals(name))) {
+            if (!resetLedger(name, org, year)) {
                 return;
-            } else {
-                this.getModel().setValue(YEAR, firstDateOfYear);
-                // initData writes its defaults by index from zero, so the old rows must be deleted
-                // first.
-                clearData();
-                initData();
             }
         }
         //人数变动自动计算人数占比
@@ -440,6 +432,47 @@
     }
 
     /**
+     * Validates the organization and year pair after either of them changes. A duplicate ledger
+     * clears the changed field, shows an error and gives false. Otherwise the year is moved to its
+     * first day without raising another change event, both entries are rebuilt from the new pair,
+     * and all three match and warn images are evaluated against that pair's thresholds.
+     */
+    private Boolean resetLedger(String name, DynamicObject org, Date year) {
+        Date firstDateOfYear = DateUtils.getFirstDateOfYear(year);
+        if (vaildYear(org.getLong("id"), firstDateOfYear)) {
+            // Clearing an organization re-enters propertyChanged, which returns at once without one.
+            this.getModel().setValue(name, null);
+            this.getView().showErrorNotification(String.format(ResManager.loadKDString("当前组织%s年已经存在高新技术企业优惠情况台账，请勿重复新建台账。", "HighTechAccountPlugin_1", "taxc-tccit", new Object[0]), DateUtils.getYearOfDate(year)));
+            return Boolean.FALSE;
+        }
+        if (!firstDateOfYear.equals(year)) {
+            // Normalising inside beginInit keeps the change from re-entering propertyChanged and
+            // rebuilding the entries a second time.
+            this.getModel().beginInit();
+            this.getModel().setValue(YEAR, firstDateOfYear);
+            this.getModel().endInit();
+        }
+        // initData writes its defaults by index from zero, so the old rows must be deleted
+        // first.
+        clearData();
+        initData();
+        // Clearing only raises key rate events when a rate was not already zero, so every pair is
+        // evaluated explicitly for the new organization and year.
+        refreshAllKeyMatch(org.getString("id"), firstDateOfYear);
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Shows exactly one image of each match and warn pair according to the current key rates and
+     * the thresholds of the given organization and year.
+     */
+    private void refreshAllKeyMatch(String orgId, Date year) {
+        setVisibleByKey(KEY_RATE_1, refreshKeyMatch(orgId, KEY_RATE_1, year));
+        setVisibleByKey(KEY_RATE_2, refreshKeyMatch(orgId, KEY_RATE_2, year));
+        setVisibleByKey(KEY_RATE_3, refreshKeyMatch(orgId, KEY_RATE_3, year));
+    }
+
+    /**
      * Row total of the three year columns at a zero-based index, stored in developrate for
      * ordinary rows.
      */
